Whenever the followed point moves past the edge of the central box, the camera jumps straight to the new offset in a single moveTo. A fast character, a knock-back or a long vertical drop therefore makes the whole view lurch. I would like an optional mode where the view glides after the point, moving at most a set number of pixels per axis on each call, with the limit chosen by the game. The present instant behaviour must stay the default. The view must still land at once on a freshly created map, and it must be possible to request that explicitly after a teleport.

Today moveTo works directly on the static offsets. If the point sits left of the box it sets x to left minus px, and if it sits right of the box it sets x to left plus regionW minus px. It does the same for y using top and regionH. It then clamps x to the range from 176 minus mapWidth up to 0, and y to the range from 208 minus mapHeight up to 0. Nothing limits how far x or y moves in one call. Whatever gap has opened between the point and the box edge is closed in that same frame, so any quick movement of the followed point turns into a visible jump of the whole screen.

I want a per-axis step limit held by the camera and left at 0 by default, where 0 keeps today's "go all the way" behaviour. Like the rest of the camera state it is static, because one camera shows one map at a time and x and y are static already. A setter takes the number of pixels and treats a negative value as 0, so callers cannot push the view the wrong way by mistake.

The calculation then splits into two stages. The existing box test and clamps no longer write to x and y. They produce a target offset, targetX and targetY, which start at the current x and y, so an axis where the point is inside the box keeps its value exactly as before. After that, each axis either takes its target outright or moves toward it by at most the step, through a small helper that adds or subtracts the step and returns the target once the remaining distance is within the step. Both the old offset and the target lie inside the map bounds, and the helper only ever returns values between the two, so the rule that the view never shows beyond the map still holds without clamping a second time.

I also considered clamping each frame's movement inside the existing branches, for example by limiting the difference between left minus px and x. That would have meant writing the limit twice per axis, once for each side of the box, and then worrying that the map clamps undo it. Computing a target first and approaching it afterwards keeps the box rules and the map rules exactly as they read now, and puts the new behaviour in one place.

A glide is wrong in two situations. The first is right after create. That resets the offset to 0, 0, and the actor may be hundreds of pixels into the map, so a limited camera would scroll across the level on every new map. The second is a teleport such as a door, where the jump is intentional. For the first case create sets a snap flag. The next moveTo honours that flag by taking the target directly, then clears it. For the second case a public call sets the same flag. The step limit is deliberately kept across create, so a game can set it once at start-up without losing it on every map load. GameScreen probably writes Camera.y = 0 directly around room changes. Whether it should also request a snap there still has to be checked, but with the default limit of 0 nothing changes for it.

The tail of moveTo keeps its meaning. The front layer is still scrolled by scrollSpeed in the direction x moved whenever x differs from oldX. With a step limit this happens on every frame of a glide, not once per jump, which suits a parallax layer better. atLeft and atRight are still computed from the final x. While the camera lags, the point can sit beyond the box edge for a few frames, so px + x <= left holds during the whole leftward glide. That still fits the description "pressing the box's left side". The doc comments of the class, create and moveTo are updated to describe the glide, the snap on create and the kept limit.

As an example, take regionW 80, so left is (176 - 80) / 2 = 48, on a map 320 wide, with x at 0 and px at 200. px + x is 200, which is more than 128, so the target is 128 - 200 = -72. That lies above 176 - 320 = -144, so the clamp leaves it alone. Under the present lines, and under the new lines with the limit at 0, x becomes -72 at once and the front layer scrolls by -scrollSpeed. With a limit of 8, x becomes -8. On the next call with the same px, px + x is 192, the target is again -72, and x becomes -16. The view arrives after nine calls, and on each of them the layer scrolls. If that first call comes right after create, the snap flag makes x -72 straight away whatever the limit.

Vertical movement behaves the same way. With regionH 80, top is 64. On a map 400 high with y at 0 and py at 300, the target is 144 - 300 = -156. That is above 208 - 400 = -192, so it is kept. A limit of 8 moves y to -8, then -16, and so on. If py ended near the bottom, the target would be clamped to -192 first and the glide would approach that clamped value. The glide never overshoots, because the helper returns the target itself once the remaining distance is within the step.

Tests should pin down a few things. With the default limit, the existing expectation that x ends at 176 - 320 after a door sequence must still hold. With a limit set, the first moveTo after create must land on the target, later calls must move no more than the limit per axis, and they must stop exactly on the target rather than overshooting it. A snap request must make a single call land on the target. A negative limit must act like 0, and the offset must never leave the range between 176 - mapWidth and 0, or the matching range for y, while a glide is in progress.

@@ -1,6 +1,8 @@
 /**
  * The camera. x and y are the view's offset (never above 0): screen = world + offset. moveTo
  * keeps a point inside a box centred on the 176x208 screen and never shows beyond the map.
+ * With a follow step set, the view glides toward that position by at most that many pixels
+ * per axis on each moveTo instead of jumping there at once.
  */
 public final class Camera {
 
@@ -12,9 +14,14 @@
     // the map being shown; one camera shows one map at a time
     private static int mapWidth;
     private static int mapHeight;
+    // the most the offset may change per axis in one moveTo; 0 means no limit
+    private static int followStep;
+    // the next moveTo goes straight to its target whatever followStep is
+    private static boolean snapNext;
 
     /**
-     * A camera for a map of that size in pixels, offset 0, 0.
+     * A camera for a map of that size in pixels, offset 0, 0. The next moveTo goes straight
+     * to its target so a new map never starts with the view gliding in; the follow step is kept.
      */
     public static Camera create(int mapWidth, int mapHeight) {
         Camera camera = new Camera();
@@ -22,6 +29,7 @@
         Camera.mapHeight = mapHeight;
         x = 0;
         y = 0;
+        snapNext = true;
         return camera;
     }
 
@@ -35,35 +43,46 @@
 
     /**
      * Scrolls so the world point (px, py) lies inside a regionW x regionH box centred on the
-     * screen, then clamps the offset to the map. The front layer scrolls by the stage's
-     * scrollSpeed the way the view moved.
+     * screen, then clamps the offset to the map. With a follow step set, the offset only moves
+     * that far per axis toward that position, unless a snap is pending. The front layer scrolls
+     * by the stage's scrollSpeed the way the view moved.
      */
     public final void moveTo(int px, int py, int regionW, int regionH) {
         int oldX = x;
         int left = (176 - regionW) / 2;
         int top = (208 - regionH) / 2;
+        int targetX = x;
+        int targetY = y;
         if (px + x < left) {
-            x = left - px;
+            targetX = left - px;
         } else if (px + x > left + regionW) {
-            x = left + regionW - px;
+            targetX = left + regionW - px;
         }
         if (py + y < top) {
-            y = top - py;
+            targetY = top - py;
         } else if (py + y > top + regionH) {
-            y = top + regionH - py;
+            targetY = top + regionH - py;
         }
-        if (x < 176 - mapWidth) {
-            x = 176 - mapWidth;
+        if (targetX < 176 - mapWidth) {
+            targetX = 176 - mapWidth;
         }
-        if (x > 0) {
-            x = 0;
+        if (targetX > 0) {
+            targetX = 0;
         }
-        if (y < 208 - mapHeight) {
-            y = 208 - mapHeight;
+        if (targetY < 208 - mapHeight) {
+            targetY = 208 - mapHeight;
         }
-        if (y > 0) {
-            y = 0;
+        if (targetY > 0) {
+            targetY = 0;
         }
+        if (snapNext || followStep <= 0) {
+            x = targetX;
+            y = targetY;
+        } else {
+            x = approach(x, targetX);
+            y = approach(y, targetY);
+        }
+        snapNext = false;
         if (x != oldX) {
             GameScreen.scroll(x < oldX ? -GameScreen.scrollSpeed : GameScreen.scrollSpeed, 0);
         }
@@ -85,4 +104,30 @@
     public static boolean rightEnabled() {
         return atRight;
     }
+
+    /**
+     * Limits how far the view moves per axis on each moveTo, in pixels, so it catches up with
+     * the point over several calls. 0 or less moves it the whole way at once, as by default.
+     */
+    public static void setFollowStep(int pixels) {
+        followStep = pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Makes the next moveTo go straight to its target, e.g. after the point jumps through a door.
+     */
+    public static void snap() {
+        snapNext = true;
+    }
+
+    // from moved toward to by at most followStep
+    private static int approach(int from, int to) {
+        if (to > from + followStep) {
+            return from + followStep;
+        }
+        if (to < from - followStep) {
+            return from - followStep;
+        }
+        return to;
+    }
 }
